Reading a feed page record does not tell a JSON null apart from real data. A material URL, ext message or AB params value whose text is actually "null" is silently turned into an empty string, while a null or other non-object element in the material array becomes a blank material in the list. Both distort the monitoring record. Text that really says "null" should be kept in those three fields, with JSON null and missing keys still reading as empty. Array elements that are not objects should give no material, and the valid ones should keep their order.

The reader treats JSON null inconsistently. For the three text fields, materialUrl, extMsg and abParams, it calls optString first and then compares the result with JSONObject.NULL.toString(), which is the text "null". By that time the information needed is already gone: a JSON null and a string with those four letters look identical, so both become "". In the material array the opposite happens. An element that is null or not an object makes optJSONObject return null, yet a FeedMaterialInfo is still created, handed that null, and added to the list.

The text case loses data. The comment beside the materialUrl check says the writer skips empty strings, and "null" is not empty, so a model whose extMsg is "null" gets that text written out. Reading the result back gives "", and the next write leaves the field out altogether. A record should not change just because it went through JSON once. The existing comment openly admits that a literal "null" is mapped too, but I read that as a side effect of testing the text after conversion, since the aim it gives is to deal with optString's handling of JSON null.

The fix for text is to ask about the value before converting it. JSONObject.isNull answers true both for a missing key and for a stored JSON null, and false for any string, including one that reads "null". Since the same rule applies to three fields, I put it in one small private method, optText, that returns "" when isNull is true and otherwise returns optString. Writing isNull inline in each place would mean producing each key twice or adding a local for each one. Passing the key as an argument keeps a single decoder call per field, with the arguments it has now.

Concretely, take extMsg. With the JSON string "null", the present lines set "" and the new ones set "null". With a JSON null, optString may give "null", which the present check turns into "", and the new method returns "" without converting at all. With the key missing, both give "". With "timeout", both give "timeout". A number or an object stored under the key still goes through optString and comes out as its text, because I do not want to tighten accepted types here; abParams in particular may well arrive in more than one shape.

For the list, take an array holding one material object, then null, then the number 7. Today the loop adds three entries, and the last two are built from a null object, so they probably hold nothing but default values. With the new lines the loop fetches the element first, skips it when it is not an object, and ends with one entry. An empty object is different: it is still an object, so it still yields a material. An array made up only of objects gives the same entries in the same order as before.

I considered keeping placeholders so that list positions match array positions, which the current comment states as a property. Nothing in the loop records which entries are placeholders, though, so anyone walking the list would take them for real materials. The cost is that the list can now be shorter than the array, and any code that pairs the two by index would notice. I think such code is unlikely, but it still has to be checked.

Two comments would become false and have to follow the behaviour: the one in the loop about matching lengths, and the sentence in the opening description saying that each array element is parsed by its own model. The explanation of how optString treats a JSON null moves into optText, where it now covers all three fields.

A test should pin down, for each of the three text fields, that JSON null and a missing key read as "" and that the string "null" survives a read, and ideally a write followed by another read. For the array, it should mix objects with a null and a number and check both the count and the order of what remains, plus one case where no element is an object and the list comes out empty rather than null.

@@ -3,8 +3,8 @@
  * and hand it to parseFields and writeFields. Each field is read or written under a key produced
  * at call time by a decoder call. Reading sets every field, using org.json's fallback values when
  * a key is missing. Writing leaves out any field still at zero or empty, so those defaults read
- * back unchanged. The material list is the only nested part, and each array element is parsed by
- * its own model.
+ * back unchanged. The material list is the only nested part. Each object in the array is parsed by
+ * its own model, and elements that are not objects are skipped.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -52,25 +52,13 @@
         targetObject.loadDataDuration = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 8));
         targetObject.resourceLoadDuration = jsonObject.optLong(StringDecryptKt.decrypt2(new byte[]{}, 75));
         targetObject.materialType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 27));
-        targetObject.materialUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 113));
-        // optString turns a JSON null into the text "null". This check maps that text, and a
-        // literal "null" string, to "" so the writer, which skips empty strings, leaves the field
-        // out.
-        if (JSONObject.NULL.toString().equals(targetObject.materialUrl)) {
-            targetObject.materialUrl = "";
-        }
+        targetObject.materialUrl = optText(jsonObject, StringDecoder.decode(new byte[]{}, 113));
         targetObject.renderDuration = jsonObject.optLong(StringDecryptKt.decrypt2(new byte[]{}, 2));
         targetObject.renderType = jsonObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 180));
         targetObject.expectedRenderType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 129));
         targetObject.convertDuration = jsonObject.optLong(StringDecryptKt.decrypt2(new byte[]{}, 171));
-        targetObject.extMsg = jsonObject.optString(StringDecoder.decode(new byte[]{}, 182));
-        if (JSONObject.NULL.toString().equals(targetObject.extMsg)) {
-            targetObject.extMsg = "";
-        }
-        targetObject.abParams = jsonObject.optString(StringDecoder.decode(new byte[]{}, 149));
-        if (JSONObject.NULL.toString().equals(targetObject.abParams)) {
-            targetObject.abParams = "";
-        }
+        targetObject.extMsg = optText(jsonObject, StringDecoder.decode(new byte[]{}, 182));
+        targetObject.abParams = optText(jsonObject, StringDecoder.decode(new byte[]{}, 149));
         targetObject.callbackType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 25));
         // The list is replaced on every non-null parse, so entries from an earlier parse are
         // dropped rather than appended to.
@@ -80,13 +68,31 @@
         JSONArray optJSONArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 59));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
+                // optJSONObject(i) yields null for a JSON null and for any other element that is
+                // not an object. Such an element describes no material, so it is skipped and the
+                // list can be shorter than the array.
+                JSONObject materialObject = optJSONArray.optJSONObject(i);
+                if (materialObject == null) {
+                    continue;
+                }
                 FeedPageInfo.FeedMaterialInfo feedMaterialInfo = new FeedPageInfo.FeedMaterialInfo();
-                // optJSONObject(i) yields null for elements that are not objects, but the entry is
-                // still added, so the list length always matches the array length.
-                feedMaterialInfo.parseJson(optJSONArray.optJSONObject(i));
+                feedMaterialInfo.parseJson(materialObject);
                 targetObject.materialInfoList.add(feedMaterialInfo);
             }
         }
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give "", so the writer, which skips
+     * empty strings, leaves the field out.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString can turn a JSON null into the text "null", so the stored value is checked
+        // before it is converted. A string that really reads "null" is kept.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
